When the bet list mixes games, or the same game with different OPEN/CLOSE choices, Submit sends everything as one ticket. That ticket's game code and game type come from whatever tab and drop-down happen to be active when Submit is pressed, not from the bets. For example, Single and Jodi bets submitted while the Double Patti tab is open go out labelled as Double Patti with the drop-down's current choice. Each ticket should carry the game code, type and name of the bets it contains. Bets that cannot honestly share a ticket should be placed as separate tickets.

Today `submit` walks `gameList` once. It puts every row into a single `JSONArray` and collects the distinct `getNgame()` values into a `LinkedHashSet` to build the ticket name. It then makes one call to `PlaceBids.send`. The ticket-level code and type arguments of that call are the field `gamecode` and `binding.autocom2.getText()`. Both describe the screen as it is at the moment of the tap. A comment just above the call admits this: they "belong to the current tab and drop-down, while each row already carries its own code and type."

That gap is the bug. `selectTab` rewrites `gamecode` every time one of the four game tabs is selected. `addBid` stamps each row with the code current when the row was added, and with the `autocom2` text current at that moment, or "" for Jodi. So a user can add a Single bet with the drop-down on one choice, then add a Jodi bet, then wander to the Double Patti tab and press Submit. The list is never restricted to one game. Nothing stops this.

Take that case with drop-down values of, say, "OPEN" when the Single row was added and "CLOSE" when Submit is pressed. The present lines send one ticket named "Single, Jodi", with gamecode "DP" and gametype "CLOSE". Neither value matches any row in it. With the Single tab still selected, the header would read "SK". That is right for one row and wrong for the other. The header's OPEN/CLOSE would also still be "CLOSE", although the Single row was added as "OPEN".

A ticket carries exactly one game code and one game type. So the only honest fix is to never put rows into the same ticket unless they agree on both. I plan to group the rows by the pair of `getGamecode()` and `getGametype()`, in the order each pair first appears. I use a `LinkedHashMap` keyed on the two joined with a "|" separator. The codes are two letters and the types come from the drop-down, so the separator cannot make two different pairs collide in practice.

Each group then becomes its own call to `PlaceBids.send`. Its name, code and type come from the group's first row, which by construction shares code and type with every other row in the group. The name is that row's `getNgame()`, which `addBid` stores as the game's display name. For the example above, the new lines send two tickets. The first is named "Single", with code "SK", type "OPEN" and one row. The second is named "Jodi", with code "JC", type "" and one row.

A single-game list behaves exactly as before, apart from where the header values come from. Three Single rows all added with "OPEN" make one group. That gives one call with the name "Single", code "SK" and type "OPEN". When the user has not touched the tab or drop-down since adding them, those are precisely the values the present lines would have sent.

The code suggests two alternatives. I considered deriving a header from the rows while still sending one ticket, for example by taking the first row's code or by refusing to submit a mixed list. Taking the first row's code only moves the mislabelling to a different row. Refusing a mixed list would throw away a workflow the screen plainly supports. The tabs can be switched freely, and the old name-joining code exists precisely because mixed lists happen. Splitting keeps every bet the user entered and gives each ticket truthful header values.

The callback needs care. At present it clears the whole list, because there was only one send. With several sends, each callback must remove only its own group's rows, so I use `gameList.removeAll(group)`. The enhanced-for variable is effectively final per iteration, so the lambda captures the right group. If `GameModel` happens to define equality by content, anything equal to a group member has the same code and type and therefore belongs to that same group. So `removeAll` cannot take out rows belonging to another ticket. The adapter refresh and `countTxt()` stay the same, and the total then reflects whatever rows are still waiting.

One behaviour does change for a caller. A Jodi-only ticket now goes out with game type "" instead of whatever the drop-down showed. `selectTab` says Jodi has no OPEN/CLOSE, and `addBid` already sends "" as each Jodi row's type. So the server probably accepts it, but this still has to be checked against how the header type is read. Mixed lists also now produce several requests rather than one. `PlaceBids.send` probably shows its own confirmation or result per call, so a mixed list may show more than one.

Rows whose tickets do not call back stay in the list, and the user can submit them again. Row numbers come from `gameList.size() + 1` in `addBid`, so after a partial removal the numbering shown may have gaps. That is display only and is not sent by `PlaceBids.row`, so I leave it alone.

Around the method, the `LinkedHashSet` and `Set` imports are no longer needed once the name set goes. I replace them with `LinkedHashMap` and `Map`, keeping the `java.util` imports alphabetical. Three comments become false and must be mended: the file header says the callback "clears the list", the class Javadoc says Submit "places the whole list", and the note in `addBid` should now say that the drop-down choice also decides which ticket the row joins.

A test should add a Single row under one drop-down choice, a Jodi row, and a second Single row under a different choice. It should then switch to Double Patti and submit. It should check that three sends occur: SK with the first choice, JC with "", and SK with the second choice. Each send must carry only its own row. Firing one callback must leave exactly the other two rows and the matching total. A second test should submit three rows of one game and one choice, and confirm a single send whose name, code and type match those rows.

@@ -2,8 +2,9 @@
  * Collects bets on one main market and places them together. selectTab sets the active game code,
  * its name and the digit length, and both the input filter and addBid use them. addBid checks the
  * digit length, the Pattis kind for Single Patti and Double Patti, and the points through
- * PlaceBids.pointsOk, and then appends a GameModel row. submit turns the rows into JSON and sends
- * them with PlaceBids.send, whose callback clears the list. PlaceBids also builds the toolbar, the
+ * PlaceBids.pointsOk, and then appends a GameModel row. submit groups the rows by their game code
+ * and game type, turns each group into JSON and sends it as its own ticket with PlaceBids.send,
+ * whose callback removes that group's rows from the list. PlaceBids also builds the toolbar, the
  * game-type drop-down, the keypad and the credit menu.
  */
 package com.lansaza.dpbflow.activities;
@@ -32,14 +33,15 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Bets on one main market (extras "id", "opentime", "gtime", "mrname"): a tab picks Single, Jodi,
  * Single Patti or Double Patti, a digit of that length and its points are added to the list, and
- * Submit places the whole list. The Motor tab opens ShowGames for the same market.
+ * Submit places the list as one ticket per game and game type. The Motor tab opens ShowGames for
+ * the same market.
  */
 public class PlayGame extends AppCompatActivity {
     ActivityPlayGameBinding binding;
@@ -146,7 +148,8 @@
             binding.gametxt1.setError("Not a " + gamename + ".");
         } else if (PlaceBids.pointsOk(this, points, minbid)) {
             // Jodi rows carry no game type. Other rows take the autocom2 choice that is current at
-            // the moment they are added.
+            // the moment they are added, and that choice, with the game code, decides which ticket
+            // submit puts the row into.
             String gametype = gamecode.equals("JC") ? "" : binding.autocom2.getText().toString();
             // The first field numbers the row from 1 by its list position. gamename is stored as
             // the row's ngame, which submit uses to name the ticket.
@@ -164,25 +167,33 @@
             PlaceBids.showDialog(this, "Please add a bid.");
             return;
         }
-        // The ticket is named after the games of its rows (each row keeps its game's name as ngame).
-        JSONArray rows = new JSONArray();
-        // LinkedHashSet keeps each game name once, in the order it first appears. For example,
-        // rows Single, Jodi, Single give the name "Single, Jodi".
-        Set<String> names = new LinkedHashSet<>();
+        // A ticket carries one game code and one game type, so rows only share a ticket when they
+        // agree on both. LinkedHashMap keeps the groups in the order each pair first appears. For
+        // example, rows Single/OPEN, Jodi, Single/CLOSE, Single/OPEN give three tickets: Single
+        // OPEN with two rows, Jodi with one row and Single CLOSE with one row.
+        Map<String, List<GameModel>> groups = new LinkedHashMap<>();
         for (GameModel m : gameList) {
-            rows.put(PlaceBids.row(m.getGamecode(), m.getGametype(), m.getDigit(), m.getPoint()));
-            names.add(m.getNgame());
-        }
-        // The gamecode and autocom2 text sent here belong to the current tab and drop-down, while
-        // each row already carries its own code and type.
-        PlaceBids.send(this, gameIntent.getStringExtra("id"), gameIntent.getStringExtra("mrname"), String.join(", ", names),
-                gamecode, binding.autocom2.getText().toString(), rows, point -> {
-                    // When PlaceBids.send calls back, the list is emptied and the adapter and
-                    // total are refreshed to match.
-                    gameList.clear();
-                    gameAdapter.notifyDataSetChanged();
-                    countTxt();
-                });
+            groups.computeIfAbsent(m.getGamecode() + "|" + m.getGametype(), k -> new ArrayList<>()).add(m);
+        }
+        for (List<GameModel> group : groups.values()) {
+            // Every row of a group has the same code and type, and ngame holds its game's name,
+            // so the first row describes the whole ticket. The current tab and drop-down play no
+            // part here.
+            GameModel first = group.get(0);
+            JSONArray rows = new JSONArray();
+            for (GameModel m : group) {
+                rows.put(PlaceBids.row(m.getGamecode(), m.getGametype(), m.getDigit(), m.getPoint()));
+            }
+            PlaceBids.send(this, gameIntent.getStringExtra("id"), gameIntent.getStringExtra("mrname"), first.getNgame(),
+                    first.getGamecode(), first.getGametype(), rows, point -> {
+                        // When PlaceBids.send calls back for this ticket, only its rows leave the
+                        // list; rows of the other tickets stay until their own call-back. The
+                        // adapter and total are refreshed to match.
+                        gameList.removeAll(group);
+                        gameAdapter.notifyDataSetChanged();
+                        countTxt();
+                    });
+        }
     }
 
     /** Shows the total of the listed bids; GameAdapter calls it after each change. */
